The image file cache decides once, when it is created, whether its folder lives on the SD card or in the app's internal cache directory. The trimming routine ignores that decision and asks again whether a card is present. So a cache that fell back to internal storage because the card was nearly full gets the card's 10 MB limit instead of 3 MB. It also loses its oldest files on every trim whenever the card is low on space, however small the cache is. Trimming should follow the rules of the place where the folder actually lives.

The constructor picks the folder with one test: a card must exist and report at least CACHE_SIZE of available space. Only then does cacheDir point under the card's app files directory. In every other case, including a card that is present but nearly full, it points under context.getCacheDir(). The constructor's own comment says the choice is fixed for the life of the instance. Nothing records which branch was taken, though, so clear has no way of knowing.

clear instead asks again with Utils.isSDcardExist() and branches on the answer. If a card is present it uses the card rules: trim when the folder holds SD_CACHE_SIZE * MB or more, or when freeSpaceOnSd is below CACHE_SIZE. If no card is present it uses the internal rule: trim at 3 * MB. The question it should be asking is not whether a card exists right now but where cacheDir is. Those two answers differ exactly in the fallback case. The card exists, but it had too little room when the cache was built, so the folder is internal.

In that case the internal folder is judged by the card's numbers, and there are two concrete consequences. Take a card with, say, 2 of free space (probably megabytes, since that figure is compared against CACHE_SIZE) and an internal folder of 5 small files totalling 1 MB. Today freeSpaceOnSd is 2, which is below 3, so removeFactor, (int) (0.4 * 5) = 2, files are deleted. This repeats on every call, although the internal folder is far under its own 3 MB budget and deleting from it frees nothing on the card. Now take 20 internal files totalling 8 MB while the card reports 50 free. Today 8 MB is under 10 MB and 50 is not below 3, so nothing is deleted. The internal cache keeps growing toward 10 MB, past the 3 MB meant for internal storage. After the fix, the first case deletes nothing because 1 MB is under 3 MB and the card's free space is not consulted. The second case deletes (int) (0.4 * 20) = 8 of the oldest files because 8 MB is at or above 3 MB.

The fix is to remember the constructor's decision in a private boolean field, set in both branches next to the assignment of cacheDir. clear then picks its limits from that field. I prefer this to deriving the location from the path, for example by comparing cacheDir against context.getCacheDir(). clear has no Context, and a path comparison would be more fragile than simply keeping the answer the constructor already computed. The field is private and the public surface stays getFile and clear with the same signatures. ImageLoader, which builds the cache with new FileCache(context) and calls getFile(url) and clear(), needs no change.

The other option the code suggests is to keep calling Utils.isSDcardExist() in clear but also repeat the available-memory test. That only reproduces the constructor's decision if the card's free space has not changed since construction, which is precisely what cannot be assumed. A cache built internal while the card was full would flip to the card rules as soon as the card gained space, even though its files are still internal. The stored flag avoids that drift.

With the flag in hand, the two duplicated delete loops collapse into one. A single overLimit value is computed from the branch that matches the folder's location, and one loop removes the first removeFactor entries of the sorted array. The card branch keeps both of its conditions unchanged: at least SD_CACHE_SIZE * MB, or freeSpaceOnSd below CACHE_SIZE. The internal branch keeps 3 * MB. The ascending last-modified sort and the 40 percent truncating count are untouched, so which files go, and how many, stays as it is whenever the location and the present card state already agreed.

freeSpaceOnSd only matters for a folder on the card, so I query Utils.getAvailableExternalMemory() only in that case. For an internal folder the value is set to Double.MAX_VALUE, which can never fall below CACHE_SIZE. This also means an internal cache no longer calls into external-storage queries when no card is mounted. The comment above the old conditions, which described the rules as keyed on whether a card is present, has to be rewritten to say they are keyed on where the folder is. The class header and the constructor comment each gain a sentence saying the decision is kept and reused by clear.

One edge case is a card removed after a card-backed cache was built. Today clear would then fall into the internal branch and apply 3 MB to a folder that probably cannot be listed. With the flag it applies the card rules instead. In practice listFiles() on an unmounted path probably returns null, and the existing null check already skips all work in that case. I leave that path as it is. Re-homing the folder when the card disappears would be a different feature.

Another edge case is a cache with fewer than three files. removeFactor is zero there and nothing is deleted regardless of the branch. That matches the existing comment, and I keep it because it is not the location mismatch being fixed. The int accumulation of cacheSize is also left alone. It only overflows far beyond either limit.

A test should build the cache in the fallback state, with the card present but reporting less than CACHE_SIZE. It should fill the internal folder with a few small files and then call clear while the card still reports low space. All files should survive, where today the two oldest would go. A second case grows the internal folder past 3 MB while the card reports plenty of room, and checks that the oldest 40 percent by last-modified time are removed. A third case confirms the card-backed path unchanged: a folder at 10 MB is trimmed, and a small folder is trimmed once the card's free space drops below CACHE_SIZE.

@@ -3,7 +3,9 @@
  * ".dat", and trims the folder by age. getFile both locates an entry and refreshes its
  * modification time on a hit, so the oldest timestamp marks the least recently used file. clear
  * sorts by that timestamp and deletes the oldest 40 percent of files when the folder is over its
- * limit.
+ * limit. Where the folder lives, on the SD card or in the app's internal cache directory, is
+ * decided once in the constructor, and clear applies the limits that belong to that location
+ * rather than asking again whether a card is present.
  */
 package com.obrilor.video.talent.utils.asyncloadimage;
 
@@ -17,6 +19,8 @@
 
 public class FileCache {
     private File cacheDir;
+    /** cacheDir 是否位于SD卡上，由构造方法决定 **/
+    private boolean onSDCard;
     private final int MB = 1024 * 1024;
     /** 最小缓存空间，单位 MB **/
     private final int CACHE_SIZE = 3;
@@ -31,10 +35,13 @@
     public FileCache(Context context) {
         // External storage is used only when a card is present and reports at least CACHE_SIZE
         // available; otherwise the app's internal cache directory is used, and the choice is fixed
-        // for the life of this instance.
+        // for the life of this instance. The choice is kept in onSDCard so that clear trims by the
+        // rules of the folder's real location.
         if (Utils.isSDcardExist() && Utils.getAvailableExternalMemory() >= CACHE_SIZE) {
+            onSDCard = true;
             cacheDir = new File(Utils.getAppFilesDirBySDCard(context) + "/imgfiles/");
         } else {
+            onSDCard = false;
             cacheDir = new File(context.getCacheDir() + "/imgfiles/");
         }
         if (!cacheDir.exists()) {
@@ -57,22 +64,25 @@
             if (files != null) {
                 Arrays.sort(files, new FileLastModifSort());
                 int cacheSize = 0;
-                double freeSpaceOnSd = Utils.getAvailableExternalMemory();
+                // The card's free space only matters when the folder is on the card.
+                double freeSpaceOnSd = onSDCard ? Utils.getAvailableExternalMemory() : Double.MAX_VALUE;
                 for (int i = 0; i < files.length; i++) {
                     cacheSize += files[i].length();
                 }
                 // Truncates toward zero, so 7 files give 2 deletions and fewer than 3 files give
                 // none at all.
                 int removeFactor = (int) (0.4 * files.length);
-                // With a card, the oldest files go when the folder holds 10 MB or more, or when
-                // free space falls below CACHE_SIZE; without a card the limit is 3 MB instead.
-                if ((Utils.isSDcardExist() && (cacheSize >= SD_CACHE_SIZE * MB || freeSpaceOnSd < CACHE_SIZE))) {
-                    for (int i = 0; i < removeFactor; i++) {
-                        files[i].delete();
-                    }
+                // With the folder on the card, the oldest files go when it holds 10 MB or more, or
+                // when the card's free space falls below CACHE_SIZE; in the internal cache directory
+                // the limit is 3 MB and the card's free space plays no part.
+                boolean overLimit;
+                if (onSDCard) {
+                    overLimit = cacheSize >= SD_CACHE_SIZE * MB || freeSpaceOnSd < CACHE_SIZE;
+                } else {
+                    overLimit = cacheSize >= 3 * MB;
                 }
 
-                if (!Utils.isSDcardExist() && cacheSize >= 3 * MB) {
+                if (overLimit) {
                     for (int i = 0; i < removeFactor; i++) {
                         files[i].delete();
                     }
